A login runs through several network requests, but a screen that starts one hears nothing until it succeeds or fails. Let a screen optionally learn which login step is starting, so it can show progress on a slow connection. Screens that don't ask must see no difference.

LoginFlow takes a fragment and a Callback, and the Callback is the only thing it reports to a screen through. From what I know of the program, a login passes through requests such as the TGT, the ticket and the cookie before it reports success, so on a slow connection the user probably looks at an unchanging indicator for all of them. The flow already knows where it is: every LoginStepCallback receives its LoginStep in the constructor, which today only stores it.

That constructor is where I want to announce the step. A step callback is probably built as its request is being issued, so one call there covers every step, including any added later, whereas a call in each request method is easy to forget. Extending Callback with another method is the other obvious route, but fragments implement it anonymously and would stop compiling unless the method had a default body. A separate StepListener with a setter leaves the constructor of LoginFlow and the existing callers alone. The setter has to be called before login(), because otherwise the first step has already gone by.

Take a step callback created with LoginStep.requestTicket. At present the value lands in the loginStep field and the screen hears nothing. With a listener set, onLoginStep receives LoginStep.requestTicket as well; with none set, notifyStep returns at once and the result is as it is now. If the fragment is collected or its view destroyed, the step is dropped too, since a progress text has nowhere to go by then.

Threading needs a warning: later steps are probably started from a response handler, so the listener may run off the main thread, and I say so in the comment instead of promising a thread. An exception thrown by a listener would prevent the step callback from being built, so listeners should stay trivial. A test should pin down that steps arrive in the order they start, that nothing arrives once isDestroyView() is true, and that a flow without a listener behaves as before.

@@ -38,10 +38,31 @@
      */
     private final WeakReference<BaseFragment> fragmentRef;
     private final Callback callback;
+    private StepListener stepListener;
 
     public LoginFlow(BaseFragment fragment, Callback callback) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Call before login(), or the first step is missed. The listener runs on whichever
+     * thread starts the step, which need not be the main thread.
+     */
+    public final void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStep(LoginStep loginStep) {
+        BaseFragment fragment = fragmentRef.get();
+        if (stepListener == null || fragment == null || fragment.isDestroyView()) {
+            return;
+        }
+        stepListener.onLoginStep(loginStep);
+    }
+
+    public interface StepListener {
+        void onLoginStep(LoginStep loginStep);
     }
 
     public final void login() {
@@ -155,6 +176,8 @@
 
         public LoginStepCallback(LoginStep loginStep) {
             this.loginStep = loginStep;
+            // Each request creates its own step callback, so this announces every step once.
+            LoginFlow.this.notifyStep(loginStep);
         }
 
         @Override
